The asset icon grid cannot change which icon is marked once its adapter exists. The selected URL is fixed at construction, so picking another icon means building a new adapter and redrawing the whole grid, images included, just to move one check mark. Let callers move or clear the mark on an existing adapter through setSelectedIconUrl, with null meaning no mark. Only icons whose mark changes should update, and their image and name should be left alone. Matching stays case-insensitive, and code that builds a new adapter must keep working as it does today.

The adapter takes the selected URL in its constructor, stores it in a private field and never writes to it again. The header comment says so outright: the URL is fixed for each instance, and moving the mark means building a new adapter. Nothing about a check mark requires that. It is a small piece of per-row state that happens to have no way in after construction.

The cost falls on whoever hosts the grid. ChangeAssetIconActivity constructs this adapter in three places, and one of them hands a fresh instance straight to setAdapter. Replacing the adapter makes RecyclerView drop every row and bind them all again. Each bind probably starts another image load from the configured host, and the user's scroll position is probably lost too. All of that is spent on showing one view and hiding another.

So I want a public setSelectedIconUrl on the adapter. It remembers the previous URL, stores the new one, and then compares each icon against both. A row whose answer differs between the two has gained or lost the mark, and only that row is notified. Storing the field before notifying matters little in practice, since RecyclerView rebinds later in a layout pass, but it means any bind that follows reads the new value.

The simplest alternative is to store the URL and call notifyDataSetChanged. That would keep the adapter instance, yet it would still rebind every row on screen, so most of the waste would remain. Notifying single positions without a payload is better but still incomplete: the two affected rows would go through the full bind, and the default item animator would probably cross-fade them, which looks like a flicker for a change this small.

A payload solves that. I pass a private marker object with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, I set the mark and stop there. Otherwise I call super, which goes to the existing two-argument bind. An empty list is how RecyclerView asks for a full bind, so first-time rows and recycled rows keep taking the path they take now.

The check that every payload is the marker deserves its care. RecyclerView can merge several pending changes for one row into a single list, and if something else ever sends a different payload, updating only the mark would silently swallow that other change. Falling back to the full bind in a mixed case is slightly more work and always correct. An identity comparison is enough, because the marker is a single static object held in a private field of the class.

Take three icons with URLs "a/car.png", "a/van.png" and "a/bus.png", built with "a/car.png" selected. Today row 0 shows the mark, and there is no call that moves it to row 1; a second adapter built with "a/van.png" is the only route, and all three rows bind again. With the setter, passing "a/van.png" finds that row 0 matched before and does not now, and that row 1 is the reverse. Those two are notified, row 0 goes to GONE, row 1 goes to VISIBLE, and row 2 is left alone.

Now take the same list and pass "A/CAR.PNG" while "a/car.png" is selected. The comparison ignores case, so row 0 matches both URLs, its answer does not change, and nobody is notified. Comparing the old and new strings directly with equals would have treated this as a move. Working from each row's answer avoids that, and it also covers passing the same URL twice without a special case.

Null needs no special branch either. equalsIgnoreCase returns false for a null argument, so the present rule that a null selection marks nothing carries over to the setter. Passing null clears whatever row was marked, and moving from null to a URL notifies just the rows that match it. I put the comparison in one private helper so the setter and both binds cannot drift apart. The helper keeps the icon's URL as the receiver, so an icon without a URL still throws as it does today; the setter would hit the same exception, because it walks the whole list.

Several icons could carry the same relative URL, and the present bind would mark every one of them. For that reason the loop does not stop at the first match. If it did, moving the mark away could leave a duplicate row still showing it until the next full bind. Walking the list costs two string comparisons per icon, which is negligible for a grid a person picks from.

The visibility switch now has two users, the full bind and the mark-only bind, so it belongs in the holder as one small method taking a boolean. It always sets either VISIBLE or GONE, which preserves what the current comment in the bind is protecting: a recycled row must not keep its previous mark. That comment talks about an else branch that would no longer exist, so it has to be reworded, and the header and the field comment need to describe a selection that can move. The constructor keeps its signature, so the activity's existing calls compile and behave as before; switching them over to the setter is a separate step.

A test should pin the notifications with an adapter data observer: positions 0 and 1 for the car-to-van move, none for a change of case only, position 0 alone when clearing from "a/car.png", and both positions when two icons share the selected URL. A second group should call the three-argument bind directly and check that the marker alone changes only the mark's visibility, while an empty list, or the marker mixed with some other object, also sets the name. The setter notifies the RecyclerView, so it must run on the main thread, and I would say that in its comment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of asset icons. Each row shows the icon image loaded from the
  * configured host, the icon's type name, and a check mark when the icon's relative URL matches the
- * selected URL given to the constructor. The selected URL is fixed for each adapter instance, so
- * moving the mark means building a new adapter.
+ * selected URL. The constructor takes the first selected URL; setSelectedIconUrl moves the mark
+ * on the same adapter, and only the rows that gain or lose it are updated, without loading their
+ * images again.
  */
 package fragments.assetinfo;
 
@@ -32,11 +33,17 @@
 
 public class AssetIconAdapter extends RecyclerView.Adapter<AssetIconAdapter.IconView> {
 
+    /**
+     * Change payload for a row where only the check mark differs; compared by identity.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private List<DAssetIcon> icons;
     private Activity activity;
     /**
      * Compared case-insensitively with each icon's relative URL; if it is null, no row is marked.
+     * Replaced by setSelectedIconUrl, which also notifies the rows whose mark changes.
      */
     private String selectedIconUrl;
 
@@ -45,6 +52,27 @@
         this.icons = icons;
         inflater = LayoutInflater.from( activity );
         this.selectedIconUrl= selectedIconUrl;
+    }
+
+    /**
+     * Moves the check mark to the icons whose URL matches, or clears it when the URL is null. Only
+     * rows whose mark changes are updated. Call it on the main thread.
+     */
+    public void setSelectedIconUrl( String selectedIconUrl ) {
+        String previousUrl = this.selectedIconUrl;
+        this.selectedIconUrl = selectedIconUrl;
+
+        // No early exit: several icons may share one URL, and each of them carries the mark.
+        for( int i = 0; i < icons.size(); i++ ) {
+            DAssetIcon icon = icons.get( i );
+            if( matches( icon, previousUrl ) != matches( icon, selectedIconUrl ) ) {
+                notifyItemChanged( i, MARK_CHANGED );
+            }
+        }
+    }
+
+    private boolean matches( DAssetIcon icon, String url ) {
+        return icon.getIconUrl().equalsIgnoreCase( url );
     }
 
     class IconView extends RecyclerView.ViewHolder {
@@ -62,6 +90,10 @@
             ButterKnife.bind( this, itemView );
 
         }
+
+        void showMark( boolean marked ) {
+            imgSelected.setVisibility( marked ? View.VISIBLE : View.GONE );
+        }
     }
 
     @Override
@@ -72,6 +104,24 @@
     @Override
     public int getItemCount() {
         return icons.size();
+    }
+
+    /**
+     * Updates just the check mark when that is the only change, leaving image and name alone. Every
+     * other case gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder( IconView holder, int position, List<Object> payloads ) {
+        boolean onlyMark = !payloads.isEmpty();
+        for( Object payload : payloads ) {
+            onlyMark = onlyMark && payload == MARK_CHANGED;
+        }
+
+        if( onlyMark ) {
+            holder.showMark( matches( icons.get( position ), selectedIconUrl ) );
+        } else {
+            super.onBindViewHolder( holder, position, payloads );
+        }
     }
 
     @Override
@@ -91,16 +141,9 @@
 
         holder.txtName.setText( icon.getTypeName() );
 
-        // Both branches set the visibility because holders are recycled; without the else branch,
-        // a reused row could keep the previous row's mark.
-        if(icon.getIconUrl().equalsIgnoreCase(selectedIconUrl))
-        {
-            holder.imgSelected.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.imgSelected.setVisibility(View.GONE);
-        }
+        // Set for unmarked rows too, because holders are recycled; otherwise a reused row could
+        // keep the previous row's mark.
+        holder.showMark( matches( icon, selectedIconUrl ) );
 
     }
 }
